The cart endpoints only cover single requests. Refreshing the cart reports success or failure but no cart, so a screen cannot redraw from it, and a retailer who changes several products at once needs one call per product, chained by hand.

Offer ready-made cart operations: refresh then read, refresh then check out, and apply several removals and additions or updates. Batches should run strictly in order, removals first, stop at the first failure and return the final cart, or the current cart when there is nothing to change. Existing calls and requests must stay as they are.

The cart part of this interface maps one function to one request. `addUpdateCartItem` posts a single `CartItemParam`, `deleteCartItem` names one product by `product_id`, and `getCart` and `checkout` each do one GET. All four return a `Single<DataResponse<DistributorOrderDetailsModel>>`, which is the full cart. The odd one out is `refreshCart`, a `Completable` on `retailer/cart/refresh` that reports only success or failure.

That creates two gaps. The header comment promises that cart calls reply with the cart so callers can redraw from each reply, yet `refreshCart` gives nothing to draw. Anyone who needs fresh contents has to remember a second request and its order. The repository on top of this interface passes `refreshCart()` straight through and maps the other cart replies with one mapper, so the sequencing probably falls to whoever sits above it.

The second gap is batches. Changing three products means three calls, and the caller must choose how to combine them. Running them with `merge` or `zip` is tempting, but then the replies can arrive in any order, and the last reply received may describe a cart from before another change landed. Sequential execution avoids that: each request starts after the previous one has answered, so the last reply describes the cart after every change in the batch.

The new operations cannot simply be functions with bodies inside the interface. Retrofit builds the implementation of `RetailerApi` through a proxy and treats an interface method as one annotated HTTP request. A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject it for having no HTTP annotation. Top-level extension functions on `RetailerApi` avoid this entirely: Retrofit never sees them, they need no compiler flag, and they work on any implementation, including a fake in a test.

Changing `refreshCart` to return a cart is also the wrong route. Nothing here says that the PUT sends a body, and the existing comment states that none is read. Its return type is already relied on as a `Completable`, so I leave it alone and compose around it. `refreshAndGetCart` is `refreshCart().andThen(getCart())`, and `refreshAndCheckout` does the same with `checkout()`. With `andThen`, the second request is subscribed only after the first completes, and a failed refresh reaches the caller as an error without any read being sent.

For batches I want one implementation, `applyCartChanges`, which takes the product ids to delete and the items to add or update. It turns each list into an `Observable` and uses `concatMap` to make one request per element, then joins the two with `Observable.concat`. `addUpdateCartItems` and `deleteCartItems` are thin wrappers that pass an empty list for the other half, so ordering and failure rules live in one place.

Deletions go first because of a product that appears in both lists. If the update ran first, the deletion would wipe it out and the caller's new item would vanish. With deletions first, such a product is taken out and then put back as its `CartItemParam` describes, which is the more useful reading of a combined change.

Take `deletedProductIds` of 4 and 9 and `updatedItems` holding one item, A. With the present functions the caller writes three calls and chains them. With `applyCartChanges`, subscribing sends DELETE with `product_id` 4, then DELETE with `product_id` 9, then POST with A. `lastOrError` drops the first two replies and emits the reply to the POST, so the caller receives one `DataResponse` and redraws once.

Empty input needs a deliberate answer. If both lists are empty, the joined `Observable` completes without a value, and `lastOrError` alone would fail with a `NoSuchElementException`. A caller that computes its changes and finds none has done nothing wrong, so `switchIfEmpty(getCart().toObservable())` reads the current cart instead. Calling `getCart()` while building the chain is harmless, because it only creates a cold `Single` and the request goes out only if that branch is subscribed.

Partial failure is the uncomfortable case. If DELETE for 9 fails in the example, the POST with A is never sent and the error passes through, but the deletion of 4 has already happened on the server. There is no endpoint in this group that undoes it, and swallowing the error would hide an incomplete batch. I therefore pass the error on and say in the comment that earlier changes stay in place, so the caller knows to read the cart again. Resubscribing after an error repeats the whole batch from its first element; whether a repeated deletion is accepted is up to the server and still has to be checked before anyone adds an automatic retry.

On the library side, the only new import is `io.reactivex.Observable`. I use `concatMap` with `toObservable()` rather than `concatMapSingle`, since the latter only arrived in later 2.x releases and the version in use still has to be checked; the longer form works across RxJava 2. The comments also need attention: the header should except `refreshCart` from its promise about replies and explain why the combined steps sit outside the interface, and the single-request functions should point to their combined counterparts. No annotation, path or signature of an existing endpoint changes.

A test can use a hand-written fake of `RetailerApi` that records calls and returns prepared replies. It should pin the order of deletions before updates, the emission of only the last reply, the fallback to `getCart` when both lists are empty, and the absence of any further call after a failing one. For the refresh pair, it should check that neither `getCart` nor `checkout` is subscribed when `refreshCart` fails. Recording must happen on subscription rather than on invocation, because `getCart()` is invoked while the chain is being built.

@@ -1,8 +1,12 @@
 /*
  * Retrofit endpoints for the retailer side: paging through distributors and their products,
  * keeping a cart on the server, and placing and reading orders. Each call returns an RxJava Single
- * or Completable, so no request is sent until it is subscribed. Cart calls reply with
- * DistributorOrderDetailsModel inside a DataResponse, so callers can redraw from each reply.
+ * or Completable, so no request is sent until it is subscribed. Cart calls other than refreshCart
+ * reply with DistributorOrderDetailsModel inside a DataResponse, so callers can redraw from each
+ * reply.
+ *
+ * Cart operations that take several requests are extension functions below the interface, because
+ * Retrofit treats every method of the interface itself as a single request.
  */
 package com.jalvivex.data.retailer
 
@@ -16,6 +20,7 @@
 import com.jalvivex.domain.retailer.CreateRetailerOrderParams
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -60,6 +65,9 @@
         @Query("page") page: Int
     ): Single<DistributorProductListDataModel>
 
+    /**
+     * Sends one item per call; addUpdateCartItems takes several.
+     */
     @POST("retailer/cart/item")
     fun addUpdateCartItem(
         @Body param: CartItemParam,
@@ -68,17 +76,22 @@
     @GET("retailer/cart/details")
     fun getCart(): Single<DataResponse<DistributorOrderDetailsModel>>
 
+    /**
+     * Sends no refresh of its own; refreshAndCheckout refreshes the cart first.
+     */
     @GET("retailer/cart/checkout")
     fun checkout(): Single<DataResponse<DistributorOrderDetailsModel>>
 
     /**
-     * Completable, so only success or failure is reported and no body is read.
+     * Completable, so only success or failure is reported and no body is read. Use
+     * refreshAndGetCart or refreshAndCheckout when the refreshed cart is needed.
      */
     @PUT("retailer/cart/refresh")
     fun refreshCart(): Completable
 
     /**
-     * The product is named by a product_id query value, not a path segment.
+     * The product is named by a product_id query value, not a path segment. Removes one product
+     * per call; deleteCartItems takes several.
      */
     @DELETE("retailer/cart/item")
     fun deleteCartItem(
@@ -109,3 +122,54 @@
     ) : Single<DgNowOrderDtoModel>
 
 }
+
+/**
+ * Refreshes the cart and then reads it. If the refresh fails, the error is passed on and the cart
+ * is not read.
+ */
+fun RetailerApi.refreshAndGetCart(): Single<DataResponse<DistributorOrderDetailsModel>> =
+    refreshCart().andThen(getCart())
+
+/**
+ * Refreshes the cart and then checks it out. If the refresh fails, the error is passed on and no
+ * checkout is requested.
+ */
+fun RetailerApi.refreshAndCheckout(): Single<DataResponse<DistributorOrderDetailsModel>> =
+    refreshCart().andThen(checkout())
+
+/**
+ * Adds or updates several items in list order, under the rules of applyCartChanges.
+ */
+fun RetailerApi.addUpdateCartItems(
+    params: List<CartItemParam>
+): Single<DataResponse<DistributorOrderDetailsModel>> =
+    applyCartChanges(emptyList(), params)
+
+/**
+ * Deletes several products in list order, under the rules of applyCartChanges.
+ */
+fun RetailerApi.deleteCartItems(
+    productIds: List<Long>
+): Single<DataResponse<DistributorOrderDetailsModel>> =
+    applyCartChanges(productIds, emptyList())
+
+/**
+ * Sends the deletions and then the updates, one request at a time, and emits only the last reply.
+ * A product in both lists is therefore deleted first and then added again. With nothing to change,
+ * the current cart is read instead.
+ *
+ * The first failure ends the batch and is passed on. Changes sent before it stay in place on the
+ * server, so read the cart again after an error.
+ */
+fun RetailerApi.applyCartChanges(
+    deletedProductIds: List<Long>,
+    updatedItems: List<CartItemParam>
+): Single<DataResponse<DistributorOrderDetailsModel>> {
+    val deletions = Observable.fromIterable(deletedProductIds)
+        .concatMap { deleteCartItem(it).toObservable() }
+    val updates = Observable.fromIterable(updatedItems)
+        .concatMap { addUpdateCartItem(it).toObservable() }
+    return Observable.concat(deletions, updates)
+        .switchIfEmpty(getCart().toObservable())
+        .lastOrError()
+}
